The household income field fails silently. When its menu opens, closes or reopens unexpectedly, nothing records which callback was responsible, and expand requests from the dropdown box vanish. If two income labels resolve to the same text, one range drops out of the list unnoticed. If the current value is non-empty but matches no label, nothing says so either.

Please make these situations diagnosable from the device log. Menu tracing should stay quiet unless debug logging is enabled, while the two data problems should appear as warnings. Never log the user's selected or current income. The field's behaviour must not change.

The expanded flag has several independent writers. The press collector inverts it, the field's `onValueChange` sets it to true, and both the menu's `onClick` and its `onDismissRequest` set it to false. Each one assigns silently, so when the menu ends up in the wrong state, the only evidence is the final value of the flag. The sequence that produced it is lost.

That sequence matters because the press collector toggles instead of setting a fixed value. Suppose the menu is open and the user taps the field. If the menu library issues a dismiss request and the field also emits a press, the flag goes to false and then straight back to true, and the menu seems to refuse to close. Whether both events arrive, and in which order, depends on the library and probably on the platform version. I therefore want each write logged with the state before it, the state after it and its trigger.

With the present lines, a press on a closed menu followed by a dismissal takes the flag from false to true and back to false, with no output. With the new lines and debug enabled, the same steps give "Menu closed -> open on press" and then "Menu open -> closed on dismiss". In the reopening case, a dismiss line is followed directly by "Menu closed -> open on press", which identifies the cause at once.

The box's own callback is a different gap. `onExpandedChange` is an empty lambda, so whatever the box asks for is discarded. That is deliberate, since the press collector owns opening, and I am not going to start honouring those requests, because a tap could then be handled twice. However, an interaction that reaches only this callback does nothing today and leaves no hint why. I log the requested state and the current state and still ignore the request. The comment calling the callback empty has to be reworded, because it would otherwise become false.

One more way to have an open menu involves no writer at all: the flag can already be true when the field first enters composition, because it was restored from saved state. A trace that begins with "Menu open -> closed" would be puzzling without that fact. A `LaunchedEffect(Unit)` reads the flag once and reports it only if it is already true, so the ordinary closed start produces nothing.

The second group of problems concerns data. The income entries go directly into `mapOf`, keyed by localized label. If two string resources resolve to the same text, the later pair replaces the value of the earlier one, and the menu has one entry fewer. The existing comment acknowledges this, but nothing detects it at run time. A translator can cause it without touching any Kotlin.

As an example, suppose a translation gives the same text to the `less_than_500` and `between_500_1000` resources. Under the present lines the map holds a single entry for that text, its value is `HouseholdIncome.BETWEEN_500_1000`, and `UNDER_500` cannot be chosen. The new lines leave the menu exactly like that, but they also write a warning naming the shared label and the values of both ranges, and stating that only the last one is listed.

Detecting this requires the pairs before they collapse. Comparing the map's size with a hard-coded entry count would be shorter, but the count would go stale when a range is added, and it would not say which label collides. So I build a list of pairs first and derive `householdIncomeValues` from it with `toMap()`. That keeps insertion order and lets the last pair win for a repeated key, just as `mapOf` does, so the code that reads the map sees the same contents in the same order.

The third problem is the value passed in. The documentation on the field says `fieldState.value` must hold a label string, but the type is only `String` and nothing checks the contract. The update callback takes two strings, the label and the range value, so a caller can easily store the wrong one. A label kept across a language change would probably fail to match as well. The menu presumably then opens with no row highlighted, which looks like a styling fault.

The warning therefore distinguishes likely causes. If the current value equals one of the range values, the message says that a range value was supplied instead of a label. If it matches a label after trimming and ignoring case, the message says that only case or outer whitespace differs. Otherwise it suggests text from another locale. For example, if the label is "Less than 500" and the value is "less than 500 ", there is no exact match, nothing is reported today, and the new warning gives the second explanation. An empty value is skipped, because it is the normal state before anything has been chosen.

Household income is personal information, so neither the current value nor the chosen entry is written to the log. The unmatched-label warning describes only the kind of mismatch and the number of labels checked, and the selection trace says only that a selection closed the menu. The duplicate-label warning does print a label and range values, but these come from the form's own resources and constants and reveal nothing about the user's answer.

Levels follow from how often each message can occur. Menu tracing fires on every tap, so it goes through `Log.isLoggable` at debug level, which is normally off and can be switched on per tag on a device. The message is built inside an inline lambda, so no string is assembled while tracing is off. The two data problems are rare and need fixing by someone, so they use `Log.w` without that gate. The tag has 20 characters, which keeps it within the 23-character limit that `isLoggable` enforces on older Android versions.

The data checks must not run in the body of the composable, because every recomposition would repeat the warnings. I put them in `LaunchedEffect` blocks keyed on the list of label and range-value pairs, plus the current value for the mismatch check. The list is rebuilt on each recomposition, but lists and pairs of strings compare by content, so an effect restarts only when a text really changes. The checks sit in `HouseholdIncomeDropdownMenu` itself, so any other caller of that function gets them too. Its signature stays as it is.

Tests should capture the log while driving the composables. With debug enabled, a press and then a dismissal should give the two transitions in order, and with debug off neither should appear. A value equal to a label, and an empty value, should give no warning, while a range value should give exactly one even after a recomposition. An assertion that the warning never contains the supplied value is worth having, because that is the easiest property to break later. Plain JVM tests may need a working `android.util.Log`, which still has to be checked in the module's test setup.

@@ -6,6 +6,7 @@
  */
 package fr.ixvator.libraries.realestatelongerform.fields
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
@@ -38,6 +39,61 @@
 import app.questionnaire.options.IncomeRange as HouseholdIncome
 import kotlinx.coroutines.flow.filter
 
+// Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+private const val LOG_TAG = "HouseholdIncomeField"
+
+/**
+ * Writes a menu trace. It is off unless debug level is enabled for the tag, because these messages
+ * come with every tap.
+ */
+private inline fun logMenu(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+private fun menuState(expanded: Boolean) = if (expanded) "open" else "closed"
+
+/** Traces one write to the expanded flag. Call it before the write, so that from is still current. */
+private fun logExpandedChange(from: Boolean, to: Boolean, trigger: String) {
+    logMenu { "Menu ${menuState(from)} -> ${menuState(to)} on $trigger" }
+}
+
+/**
+ * Warns about each label that several ranges share, since only the last of those ranges can be
+ * chosen. The pairs hold a label and its range's value.
+ */
+private fun logDuplicateLabels(labelledRangeValues: List<Pair<String, String>>) {
+    labelledRangeValues.groupBy({ it.first }, { it.second })
+        .filterValues { it.size > 1 }
+        .forEach { (label, rangeValues) ->
+            Log.w(
+                LOG_TAG,
+                "Label \"$label\" is shared by ranges $rangeValues, only ${rangeValues.last()} is listed"
+            )
+        }
+}
+
+/**
+ * Warns when the current value is not empty and equals no label, so no entry can be highlighted.
+ * The value is personal data: the message describes the mismatch but never contains the value.
+ */
+private fun logUnmatchedLabel(
+    householdIncome: String,
+    labelledRangeValues: List<Pair<String, String>>
+) {
+    if (householdIncome.isEmpty() || labelledRangeValues.any { it.first == householdIncome }) return
+
+    val cause = when {
+        labelledRangeValues.any { it.second == householdIncome } ->
+            "it is a range value instead of a label"
+        labelledRangeValues.any { it.first.trim().equals(householdIncome.trim(), ignoreCase = true) } ->
+            "it differs from a label only in case or outer whitespace"
+        else -> "it may be text from another locale"
+    }
+    Log.w(LOG_TAG, "Current value matches none of ${labelledRangeValues.size} labels: $cause")
+}
+
 /**
  * Wraps the field and menu in one exposed dropdown box. fieldState.value must hold a label string,
  * because the menu highlights the entry whose label equals it.
@@ -60,22 +116,35 @@
         // back, so one tap toggles once. The key is the remembered source, so this collector
         // starts once.
         interactionSource.interactions.filter { it is PressInteraction.Press }.collect {
+            logExpandedChange(from = isExpanded, to = !isExpanded, trigger = "press")
             isExpanded = !isExpanded
         }
     }
 
-    // onExpandedChange is empty, so the box never writes the flag. Only the press collector, the
-    // field's change callback and the menu callbacks change it.
+    // A flag that is already set on first composition was restored, so no trigger explains it.
+    LaunchedEffect(Unit) {
+        if (isExpanded) {
+            logMenu { "Menu starts open, restored from saved state" }
+        }
+    }
+
+    // onExpandedChange only traces the request, so the box never writes the flag. Only the press
+    // collector, the field's change callback and the menu callbacks change it.
     ExposedDropdownMenuBox(
         expanded = isExpanded,
-        onExpandedChange = { },
+        onExpandedChange = { requested ->
+            logMenu { "Ignored box request for ${menuState(requested)}, menu is ${menuState(isExpanded)}" }
+        },
         modifier = modifier,
     ) {
         // menuAnchor ties the menu's position and width to this field. readOnly stops typing, so
         // presses are the real trigger.
         TextField(
             value = fieldState.value,
-            onValueChange = { isExpanded = true },
+            onValueChange = {
+                logExpandedChange(from = isExpanded, to = true, trigger = "text change")
+                isExpanded = true
+            },
             modifier = Modifier.fillMaxWidth().menuAnchor(),
             readOnly = true,
             label = stringResource(R.string.real_estate_longer_form_household_income_label),
@@ -91,10 +160,14 @@
             householdIncome = fieldState.value,
             isExpanded = isExpanded,
             onClick = { newHouseholdIncome, dropDownValue ->
+                logExpandedChange(from = isExpanded, to = false, trigger = "selection")
                 isExpanded = false
                 onDropDownFieldUpdate(newHouseholdIncome, dropDownValue)
             },
-            onDismissRequest = { isExpanded = false }
+            onDismissRequest = {
+                logExpandedChange(from = isExpanded, to = false, trigger = "dismiss")
+                isExpanded = false
+            }
         )
     }
 }
@@ -112,9 +185,9 @@
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Keys are localized labels and mapOf keeps insertion order. If two resources resolved to the
-    // same text, the later entry would replace the earlier one and the list would shorten.
-    val householdIncomeValues = mapOf(
+    // Pairs of localized label and range, in display order. They stay a list at first, so that two
+    // resources resolving to the same text can still be detected.
+    val labelledIncomes = listOf(
         stringResource(R.string.real_estate_longer_form_household_income_unspecified) to HouseholdIncome.UNSPECIFIED,
         stringResource(R.string.real_estate_longer_form_household_income_less_than_500) to HouseholdIncome.UNDER_500,
         stringResource(R.string.real_estate_longer_form_household_income_between_500_1000) to HouseholdIncome.BETWEEN_500_1000,
@@ -125,6 +198,20 @@
         stringResource(R.string.real_estate_longer_form_household_income_between_4000_5000) to HouseholdIncome.BETWEEN_4000_5000,
         stringResource(R.string.real_estate_longer_form_household_income_between_more_than_5000) to HouseholdIncome.MORE_5000
     )
+
+    // toMap keeps insertion order. If two labels are the same text, the later entry replaces the
+    // earlier one and the list shortens.
+    val householdIncomeValues = labelledIncomes.toMap()
+
+    // The effects are keyed on the texts themselves, so a recomposition with the same texts does
+    // not repeat a warning.
+    val labelledRangeValues = labelledIncomes.map { (label, range) -> label to range.value }
+    LaunchedEffect(labelledRangeValues) {
+        logDuplicateLabels(labelledRangeValues)
+    }
+    LaunchedEffect(householdIncome, labelledRangeValues) {
+        logUnmatchedLabel(householdIncome, labelledRangeValues)
+    }
 
     // exposedDropdownSize matches the menu width to the anchor field from the enclosing box scope.
     DropdownMenu(
